When a firmware update fails, the connection listener gets the same FAILED notification whatever went wrong. The actual cause only reaches the log, and for a lost connection the failure branch does not log one at all. An app therefore cannot tell the user whether to move closer to the device, pick another file or simply try again. Code that holds the manager should be able to ask why the last update failed: connection lost, internal command error, refused by the device, or an unexpected status. The answer must be ready when FAILED arrives, outlive stop, and be empty for a new or successful update.

There are four places where a running firmware update is given up, and all four make the same call with FIRMWARE_UPDATE_STATUS_CHANGED and ConnectionReason.FAILED. One sits in the disconnect handling, one follows an internal error of the update command, one follows a NAK that is not retried, and the last catches every remaining status. Each branch knows exactly why it was entered, but that knowledge is lost at the call, because the event and the reason are identical in every case.

What distinguishes them today is the log text. The command error, the NAK and the bad status each write their own message when a logger is set, while the disconnect branch only has a comment before it reports. An application would have to install a logger and match message strings to learn the cause, and it would still find nothing from that branch for a lost connection. That matters because the sensible advice to the user differs: a lost link calls for moving closer, a command error more likely points at the file, and a refusal by the device may go away on another try.

I want the cause to be a value the manager keeps, not something squeezed into the notification. The obvious alternative is a separate ConnectionReason for each cause, but that type is shared with every listener, and any listener that compares against FAILED to detect the end of an update would stop recognising it. Keeping the notification exactly as it is and letting the caller ask afterwards costs existing listeners nothing. It also fits how progress already works: a progress value is read through getProgress, not delivered with an event.

So I add a small public enum, FirmwareFailure, with one constant per branch: CONNECTION_LOST, COMMAND_ERROR, NOT_ACKNOWLEDGED and UNEXPECTED_STATUS. A getter, getFirmwareFailure, returns the recorded constant, or null when there is nothing to report. I prefer null to an extra "none" constant because the enum then lists only real causes, and a caller who switches over it has no meaningless case to handle.

The recording goes into one private helper, failFirmwareUpdate, which stores the cause and then makes the FAILED call the four branches make now. The order is the important part. The listener is most likely to ask for the cause from inside its own callback, so the field has to be written before finishFirmwareUpdate runs. Setting the field separately in each branch would also work, but it would leave four chances to get that order wrong, and a fifth failure branch could easily forget it altogether.

The helper writes the field only while firmwareFinished is still false. That flag is cleared when an update is accepted, and I take it to be what limits the final report to one per update. Using the same condition means that if a disconnect follows shortly after another failure, the first cause stands and is not overwritten by a consequence of it. It does not turn the check into a lock: two failures arriving on different threads at the very same instant can still race.

Take the NAK branch as the first example. The comment there says the count rises first, so the fifth NAK ends the update after four retries. At the fifth NAK the present lines log the retry count and send FAILED, and the listener learns nothing more. With the new lines the log entry and the FAILED notification are the same, but getFirmwareFailure already returns NOT_ACKNOWLEDGED when the callback starts. The same constant covers a NAK received while the command is not in progress, which fails at once; the description of the constant mentions both situations so that nobody reads it as "five times" only.

The second example is a DEVICE_DISCONNECTED event in the middle of an update. Now the listener receives FAILED and that is all, with no log line from this branch. Afterwards it receives the same FAILED and can read CONNECTION_LOST. For a timeout, which lands in the branch for any other status, the result is UNEXPECTED_STATUS. I leave the precise status in the log message there, since the caller's decision is the same for all of them and a second accessor would add little.

The lifetime of the value needs a rule. A typical listener reacts to FAILED by having the manager stopped and only then builds its message, so the cause has to survive stop. I therefore leave stop alone and reset the field in updateFirmware, beside the line that clears firmwareFinished. That point lies just before the scheduler starts, so no failure of the new update can be erased by the reset. A call rejected by an exception before that point leaves the earlier cause in place, which is right because no new update has begun.

An update that the application ends itself through stop has not failed, so it gets no constant of its own. The rule I want to document is simple: a cause exists when FAILED has been reported for the most recent accepted update. If the hardware happens to raise its disconnect event while it is being shut down and the update is still active, then FAILED is reported as before and CONNECTION_LOST accompanies it, which stays consistent with that rule.

The callbacks probably arrive on a scheduler or transport thread, whereas an application may well ask from its user interface thread, so I make the new field volatile. The getter lives on HudManager alone. The library entry point keeps its instance as a HudClient, so code going through that type does not get the method directly; extending that interface would force every other implementation to follow and is a separate decision.

A test should pin down each of the four causes and read the value inside the FAILED callback, not only afterwards, because that is what protects the order in the helper. It should also check that the value is null before any update and after a successful one, that it survives stop, that an update refused for a missing file does not clear it, and that the next accepted update does. The existing tests already start updates both with a real file and with a path that does not exist, so they are a natural base for these cases.

@@ -46,6 +46,26 @@
     private FirmwareUpdateCommand.Progress firmwareProgress = null;
     /** number of NAKN retries of the current firmware update step */
     private int nakCount = 0;
+    
+    /** Cause of a firmware update that was reported as FAILED */
+    public enum FirmwareFailure
+    {
+        /** the device disconnected before the update was finished */
+        CONNECTION_LOST,
+        /** the firmware update command itself ended with an error */
+        COMMAND_ERROR,
+        /** the device answered with NAKN too often, or while no step was in progress */
+        NOT_ACKNOWLEDGED,
+        /** a step ended with a status that is never retried, such as a timeout */
+        UNEXPECTED_STATUS
+    }
+    
+    /**
+     * Cause of the last failed firmware update, null if there is none. Volatile, as it may be
+     * written and read by different threads.
+     */
+    private volatile FirmwareFailure firmwareFailure = null;
+    
     /**
      * Starts lower layers: IHardwareInterface, etc. 
      * 
@@ -142,6 +162,8 @@
         
         // clear
         this.firmwareFinished = false;
+        // The cause of an earlier failure is kept up to here, so it can still be read after stop.
+        this.firmwareFailure = null;
         
         // The firmware command is not enqueued yet. It is enqueued on DEVICE_CONNECTED, because
         // the scheduler drops commands while the hardware is disconnected.
@@ -344,6 +366,36 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells why the last firmware update was reported as FAILED.
+     * 
+     * The cause is set before the listener is notified, so it can be read from within the
+     * FAILED notification. It is kept after stop, until updateFirmware accepts a new update.
+     * 
+     * @return the cause of the failure, or null if the last firmware update did not fail, is
+     *         still running, or no update was started yet
+     */
+    public FirmwareFailure getFirmwareFailure()
+    {
+        return this.firmwareFailure;
+    }
+    
+    /**
+     * Remember the cause of the failure, then finish the Firmware Update as FAILED.
+     * @param failure the cause to be returned by getFirmwareFailure
+     */
+    private void failFirmwareUpdate(FirmwareFailure failure)
+    {
+        /* Only the first failure of this Firmware Update is the cause */
+        if (this.firmwareFinished == false)
+        {
+            // Must be set before the listener is notified, as the listener may ask for it at once.
+            this.firmwareFailure = failure;
+        }
+        
+        finishFirmwareUpdate(HudEvent.FIRMWARE_UPDATE_STATUS_CHANGED, ConnectionReason.FAILED);
     }
     
     //-------------------------------------------------------------------------
@@ -397,7 +449,7 @@
                 if (isFirmwareUpdating())
                 {
                     /* Report failed in any case and stop Firmware Update */
-                    finishFirmwareUpdate(HudEvent.FIRMWARE_UPDATE_STATUS_CHANGED, ConnectionReason.FAILED);
+                    failFirmwareUpdate(FirmwareFailure.CONNECTION_LOST);
                     
                     return;
                 }
@@ -497,7 +549,7 @@
                     
                     /* Report failed */
                     if (logger != null) logger.error("HudManager", ".onHUDCommandStatus(): Failed due to internal command error!");
-                    this.finishFirmwareUpdate(HudEvent.FIRMWARE_UPDATE_STATUS_CHANGED, ConnectionReason.FAILED);
+                    this.failFirmwareUpdate(FirmwareFailure.COMMAND_ERROR);
                 }
             }
             /* Firmware Update internal command just ACKNOWLEDGED */
@@ -518,7 +570,7 @@
                     // A NAK when the command is not in progress fails at once without counting.
                     // Otherwise the count rises first, so the fifth NAK fails the update after
                     // four retries.
-                    this.finishFirmwareUpdate(HudEvent.FIRMWARE_UPDATE_STATUS_CHANGED, ConnectionReason.FAILED);
+                    this.failFirmwareUpdate(FirmwareFailure.NOT_ACKNOWLEDGED);
                 }
                 else
                 {
@@ -536,7 +588,7 @@
                 /* Report failed */
                 if (logger != null) logger.error("HudManager", ".onHUDCommandStatus(): Failed due to bad command response status: " + status.toString());
                 // Any other status, such as a timeout or UNKNOWN, fails the update with no retry.
-                this.finishFirmwareUpdate(HudEvent.FIRMWARE_UPDATE_STATUS_CHANGED, ConnectionReason.FAILED);
+                this.failFirmwareUpdate(FirmwareFailure.UNEXPECTED_STATUS);
             }
         }
         /* Pass the status to the HudClient only if not in Firmware mode  */
